When the Print Server cannot be reached, the dialog for the maximum number of calibration versions treats the failure as a count of zero. Opening it then shows 0 as if it were the current setting, and a successful set whose read-back fails is passed on as 0. A failed set also counts as a change and spoils the comparison for the next attempt.

A failed read on opening should be reported as an error and leave the spinner alone. An accepted value should stand if it cannot be read back. Only a successful set that differs from the server's last known maximum should count as a change.

The trouble starts in getMaxVersions. It sets its result to 0 before calling the service, and its own comment says that zero is returned if the call fails. Zero is an ordinary int, so nobody who receives it can tell "the server says 0" from "the server did not answer". Both places that use the result, getProps and the success branch of setProps, take it at face value.

In getProps the value goes straight into currMaxVersions and into the spinner, and there is no check in between. If the read fails, the user sees 0 presented as the current maximum and has no hint that it is invented. Someone who opens the dialog only to look learns something false, and someone who confirms it sends that 0 to the server as a real request.

The success branch of setProps is worse, because there the server has just done what was asked. Say it holds 5, the dialog has read 5, and the user picks 8. The set succeeds but the read-back fails. Under the present lines maxChanged is true, currMaxVersions becomes 0 and the spinner drops to 0. AssociationMenuHandler tests getNewMaxVersions against -1 and also turns that number into a string, so 0 passes for a valid count. With the new lines the failed read-back is recognised, currMaxVersions takes the accepted 8, and both the spinner and getNewMaxVersions give 8.

The class already has a marker for "no usable number": setProps stores -1 in currMaxVersions when a set fails, and the menu handler already knows that value. So I make getMaxVersions return the same -1 on failure and give it a name, instead of inventing a second convention. Throwing from getMaxVersions would also separate the cases, but it is a protected method that returns a plain int today, and each use would then need its own catch. A named -1 keeps the signature and fits what callers already test for.

With that in place, getProps can stop before touching the spinner. It returns the error key that setProps already uses, since both methods return a String and null means all is well in each. The dialog framework probably shows a non-null result from getProps the way it does for setProps, and that has to be checked. The text behind the key is probably worded for setting, not reading. I accept that, because a slightly off message beats a silent false number, and a new key would need resource text elsewhere.

The second fault is in how a change is detected. setProps compares the chosen value with currMaxVersions, but the failure branches overwrite that same field with -1. One field serves both as the result for callers and as the baseline for comparison, and a failed attempt destroys the baseline. Take a dialog that has read 5. The user picks 8 and the set fails, so currMaxVersions is -1 and maxChanged stays true although nothing is known to have changed. The user goes back to 5 and confirms successfully. The comparison is now -1 against 5, so this counts as a change as well.

I therefore keep the last known server maximum in its own private field, written when the dialog reads its settings and after a successful set, and never by a failed one. In the same sequence the failed attempt leaves that field at 5 and maxChanged at false, and the retry compares 5 with 5 and correctly reports no change. If the opening read fails, the baseline is -1, so any count the user then sets successfully is reported as a change. That is the safe direction, because a caller refreshes its number instead of keeping a stale one.

For the same reason maxChanged is now decided only once the server has accepted the value, instead of before the call. The two failure paths, a result other than success and an exception, need the same three things: no change, no usable number, and the error key. They share one small private method so that they cannot drift apart.

The order of closing matters too. Today setProps closes the service after recording the outcome, and an exception from close lands in the catch block. If I kept that order, the baseline could already be 8 while the method reports an error, and a retry with 8 would then claim that nothing changed. Closing right after the set call and before anything is recorded avoids this. A failing close is still reported as an error, just as it is now.

I leave the reference comparison with PS_SUCCESS alone. The existing test expects null from a successful setProps, and the success branch returns the service result untouched, so that constant is probably null and the comparison does its job. Calling equals on the result would be risky for no gain. The existing expectations hold as well: a fresh dialog that sets 4 compares it with an unknown baseline and reports a change, and a second dialog that reads 4 and sets 4 reports none.

Tests should override the protected getMaxVersions to return -1. One should check that getProps gives a non-null result and leaves the spinner at the value it had. Another should let the set succeed with the read-back failing, and expect null, a reported change and the chosen number from getNewMaxVersions. A failed set followed by a retry with the original number needs a service that can be made to refuse, and it should end with getMaxChanged false.

@@ -11,14 +11,26 @@
  */
 public class CalSetVersions extends NonPropsDialog {
 
+    /**
+     * Stands for a maximum that could not be read from or set on the Print Server.
+     * Callers of getNewMaxVersions compare with this value.
+     */
+    private static final int UNKNOWN_MAX_VERSIONS = -1;
+    // resource tag returned when the maximum could not be read or set
+    private static final String MAXVER_ERROR = "02_CAL_SETMAXVER_ERROR";
+
     protected CalSetVersionsGUI gui = new CalSetVersionsGUI();
     /**
-     * True only after setProps was called with a value different from the previously read maximum;
-     * cancel clears it.
+     * True only after setProps successfully set a value different from the last known maximum;
+     * a failed set and cancel clear it.
      */
     protected boolean maxChanged;
-    // stores the number of versions currently set on the Print Server
+    // stores the number of versions currently set on the Print Server,
+    // or UNKNOWN_MAX_VERSIONS if the last attempt to read or set it failed
     protected int currMaxVersions;
+    // Last maximum the Print Server is known to hold. Unlike currMaxVersions it survives a
+    // failed set, so that a retry is still compared with the real setting.
+    private int knownMaxVersions = UNKNOWN_MAX_VERSIONS;
 
     /**
      * No-arg constructor for the dialog to set the maximum number of versions
@@ -37,20 +49,32 @@
      * Retrieves properties, if necessary, from persistent storage, sets them
      * into on-screen form components, and lastly retrieves their current
      * settings from the Print Server
+     *
+     * @return null, or the tag of an error message if the settings could not be read
      */
     public String getProps(Object object) {
 
         currMaxVersions = getMaxVersions();
+        knownMaxVersions = currMaxVersions;
+        if (currMaxVersions == UNKNOWN_MAX_VERSIONS) {
+            // The spinner is left alone: any number put there would look like the server's setting.
+            return MAXVER_ERROR;
+        }
         // Autoboxed to Integer, which setProps relies on when it casts the spinner value back.
         gui.versionSpinner.setValue(currMaxVersions);
 
         return null;
     }
 
+    /**
+     * Reads the maximum number of versions from the Print Server.
+     *
+     * @return the maximum, or UNKNOWN_MAX_VERSIONS if the service call fails
+     */
     protected int getMaxVersions() {
 
-        // Zero is returned if the service call fails.
-        int retVal = 0;
+        // Not zero, which could be taken for a setting read from the server.
+        int retVal = UNKNOWN_MAX_VERSIONS;
         try {
             CCalChar calService = new CCalChar();
             retVal = calService.psCalGetMaxVersions();
@@ -70,39 +94,58 @@
     /**
      * Sends the setting to the Print Server to set the
      * maximum number of calibration versions.
+     *
+     * @return the success result of the service, or the tag of an error message if the
+     *         maximum could not be set
      */
     public String setProps(Object object) {
 
         String retVal = null;
         try {
             int val = (int) gui.versionSpinner.getValue();
-            // Recorded before the call, so it stays true even if the set then fails.
-            maxChanged = (currMaxVersions != val);
             CCalChar calService = new CCalChar();
             retVal = calService.psCalSetMaxVersions(val);
+            // Closed before the outcome is recorded, since a failing close is reported as an error.
+            calService.close();
             // Compared by reference with PS_SUCCESS, so an equal but distinct success string is
             // treated as a failure.
             if(retVal == RPC_Util.PS_SUCCESS) {
+                maxChanged = (knownMaxVersions != val);
                 // Re-reads the maximum so the spinner shows the value the server actually stored.
                 currMaxVersions = getMaxVersions();
+                if (currMaxVersions == UNKNOWN_MAX_VERSIONS) {
+                    // The server accepted val, so it stands when it cannot be read back.
+                    currMaxVersions = val;
+                }
                 gui.versionSpinner.setValue(currMaxVersions);
+                knownMaxVersions = currMaxVersions;
             }
             else {
-                currMaxVersions = -1;
-                retVal = "02_CAL_SETMAXVER_ERROR";
+                retVal = maxVersionsNotSet();
             }
-            calService.close();
         } catch(Exception ex) {
             ex.printStackTrace();
-            currMaxVersions = -1;
-            retVal = "02_CAL_SETMAXVER_ERROR";
+            retVal = maxVersionsNotSet();
         }
         return retVal;
+    }
+
+    /**
+     * Records a failed set. knownMaxVersions is kept for the comparison in the next attempt.
+     */
+    private String maxVersionsNotSet() {
+        maxChanged = false;
+        currMaxVersions = UNKNOWN_MAX_VERSIONS;
+        return MAXVER_ERROR;
     }
 
     public boolean getMaxChanged() {
         return maxChanged;
     }
+
+    /**
+     * Returns the maximum after the last read or set, or -1 if that read or set failed.
+     */
     public int getNewMaxVersions() {
         return currMaxVersions;
     }
